The payment screen only picks the card form when the discriminator extra is exactly CC or DC, ignoring case. A value with stray spaces, such as " DC ", silently drops into net banking. A lowercase "cc" does open the card form, but it is then passed on as the card type and prefix in lowercase.

Separately, when net banking is chosen but no bank id was supplied, the gateway request still starts with an empty bank.

The discriminator should be tolerant of case and surrounding spaces and always reach the gateway in one canonical spelling. A net banking payment without a bank should stop with a short message.

Today onCreate reads the discriminator extra as-is and stores it in form.discriminator. It then chooses the branch with "CC".equalsIgnoreCase(discriminator) || "DC".equalsIgnoreCase(discriminator). Inside the card branch the same raw string is copied into form.cardType and form.prefix. This has two weak spots. First, the check forgives case but not whitespace, so " DC " compares false and the user lands on net banking instead of the card form. Second, because the check forgives case, "cc" enters the card branch, but the gateway form then carries cardType "cc" and prefix "cc". That spelling differs from the upper-case constants the branch tests against.

The cleanest cure is to normalise the value once, at the point where it is read: trim it, upper-case it, and turn a missing or blank value into null. A small private static helper next to onCreate keeps this in one spot. The branch condition, form.discriminator, form.cardType and form.prefix then all see the same canonical value. With the value normalised, the check can use plain equals. I use toUpperCase with Locale.US, because the default locale could turn a lowercase i into a dotted capital on some devices. That is harmless for CC and DC, but it is the wrong habit for a protocol value. This needs an import of java.util.Locale, which goes after the existing imports in the usual position for java packages.

I considered leaving the raw value in form.discriminator and normalising only for the comparison. That would keep the mismatch between the branch taken and the card type sent, which is exactly what I want gone. So the normalised value goes everywhere the discriminator is used. One visible consequence is that a blank discriminator now reaches the form as null rather than as an empty or whitespace string. Both already led to net banking before, and that is unchanged.

The second gap is in the else branch. Any non-card discriminator, including null, runs new NbUrlTask(form).execute(), whether or not form.bankId holds anything. A net banking page cannot be requested for no bank. Starting the task with a null or blank bankid only produces a request that cannot succeed. Instead I add a branch before the final else. If bankid is null or blank after trimming, it shows a short toast and calls finish(), so the user returns to the previous screen rather than waiting on a doomed request. Only when a bank id is present does NbUrlTask start. The card branch is untouched by this, because card payments do not use a bank id here.

Take an intent with discriminator " dc " and no bankid. Today equalsIgnoreCase fails on the spaces and NbUrlTask starts with bankId null. With the new lines the value becomes "DC", the card form is bound, and cardType and prefix are both "DC". Take discriminator "NB" with bankid "". Today NbUrlTask starts with an empty bank. Now the toast "Please choose a bank for net banking" appears and the activity finishes. With "NB" and bankid "1020", net banking starts exactly as before.

Some comments need updating. The comment above the condition says a null discriminator compares false and that matching ignores case. It should now say that the value is trimmed and upper-cased on reading, and that missing or blank values are null. The class javadoc says any other discriminator asks for the net banking page, and the header comment says the other branch runs NbUrlTask. Both need to mention that a bank id is required.

What stays the same: every other extra is read and copied as before. Missing extras still throw on the first read. The return URL still comes from the string resource. Exact "CC" and "DC" values behave identically. A purchase flow that builds the intent elsewhere in the app probably passes the discriminator in upper case already, so it should see no difference beyond the new bank check. Whether it always supplies a bank id for net banking still has to be checked.

A test should pin down several cases. " cc " must select the card form with cardType "CC". A blank discriminator must be treated as null and go to net banking. A non-card discriminator with a missing or whitespace-only bankid must finish without starting NbUrlTask. A non-card discriminator with a real bank id must still start it.

@@ -3,7 +3,7 @@
  * onCreate copies the extras into the form's public fields and sets the return URL from resources.
  * It then branches on the discriminator. The card branch binds the layout's card inputs and
  * spinners to the form and attaches text watchers and a submit listener. The other branch runs
- * NbUrlTask with the filled form.
+ * NbUrlTask with the filled form when a bank id is present, and otherwise finishes with a toast.
  */
 package galsalio.com.fitnet;
 
@@ -19,10 +19,13 @@
 import unnamed.NbUrlTask;
 import unnamed.PaymentActivity;
 
+import java.util.Locale;
+
 /**
  * Reads merchant, transaction and customer fields from extras by key. A missing key yields a null
  * string, and missing extras throw on the first read. Hands them to the gateway's form: CC and DC
- * show the card form, any other discriminator asks the gateway for the net banking page.
+ * show the card form, any other discriminator asks the gateway for the net banking page, which
+ * needs a bank id; without one the activity finishes instead.
  */
 public class PayActivity extends AppCompatActivity {
 
@@ -52,7 +55,7 @@
         String txnid = getIntent().getExtras().getString("txnid");
         String date = getIntent().getExtras().getString("date");
         String bankid = getIntent().getExtras().getString("bankid");
-        String discriminator = getIntent().getExtras().getString("discriminator");
+        String discriminator = normaliseDiscriminator(getIntent().getExtras().getString("discriminator"));
 
 
         ///////Customer Related Details
@@ -94,9 +97,10 @@
         // The return URL comes from a string resource, not from the extras.
         form.returnUrl = getString(R.string.returnUrl);
 
-        // The constants are on the left, so a null discriminator simply compares false and falls
-        // through to net banking. Matching ignores case, so "cc" also selects the card form.
-        if ("CC".equalsIgnoreCase(discriminator) || "DC".equalsIgnoreCase(discriminator)) {
+        // The discriminator is trimmed and upper-cased on reading, so " cc " selects the card form
+        // and reaches the gateway as "CC". A missing or blank discriminator is null here, compares
+        // false against the constants and falls through to net banking.
+        if ("CC".equals(discriminator) || "DC".equals(discriminator)) {
             // For card payments the discriminator also serves as the card type and prefix, and
             // nbFlag "NO" marks the payment as not net banking.
             form.cardType = discriminator;
@@ -116,8 +120,29 @@
             form.cardNumberInput.addTextChangedListener(new CardNumberTextWatcher(form));
             // Tapping pay hands the filled form to CardSubmitListener.
             findViewById(R.id.pay_button).setOnClickListener(new CardSubmitListener(form));
+        } else if (bankid == null || bankid.trim().isEmpty()) {
+            // Net banking needs a bank to open the page for, so stop here instead of starting
+            // NbUrlTask with no bank id.
+            Toast.makeText(this, "Please choose a bank for net banking", Toast.LENGTH_SHORT).show();
+            finish();
         } else {
             new NbUrlTask(form).execute();
         }
     }
+
+    /**
+     * Trims the discriminator and upper-cases it so the card check and the card type and prefix
+     * sent to the gateway do not depend on how the caller spelled it. A missing or blank value
+     * becomes null.
+     */
+    private static String normaliseDiscriminator(String discriminator) {
+        if (discriminator == null) {
+            return null;
+        }
+        String trimmed = discriminator.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
 }
